The sensor listener already receives magnetometer readings and keeps the latest accelerometer and magnetometer vectors, but nothing ever combines them. Code that needs the device's heading or tilt has to duplicate this work. There is also a gap: changing the sampling rate unregisters every sensor and re-registers only the accelerometer, linear accelerometer and gyroscope, so an enabled magnetometer silently stops reporting. Please expose the current azimuth, pitch and roll, plus a compass heading in degrees, once both readings exist. The magnetometer should survive a sampling-rate change, and stale readings should be forgotten when sensors stop.

Today the listener fills `accelValues` with the raw accelerometer vector and `magnetValues` with the raw magnetic field vector on every event. Both arrays are written and never read inside the class. The magnetometer is only ever registered through `byteComponent`, so it is an opt-in sensor. Everything needed for a heading is already collected, but no orientation is derived from it.

The second problem is in `setSamplingRate`. It calls `stopSensors`, and `unregisterListener(this)` drops every sensor the listener holds. It then calls `registerAllSensors`, which registers the accelerometer, linear accelerometer and gyroscope but not the magnetometer. A caller that first enabled the magnetometer and then changed the rate loses magnetic updates without being told, and `magnetValues` freezes at its last value. Any orientation built on that would drift out of date without warning, so the two fixes belong together.

The obvious tool is `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`. The class already imports `SensorManager` and uses an instance of it, so no new dependency is needed. Both are static helpers on that class. I keep a nine-element `rotationMatrix` and a three-element `orientationAngles` as fields so that nothing is allocated per event. A small private `updateOrientation` runs after either the accelerometer or the magnetometer branch stores its vector.

I pass the raw device-frame vectors, not the remapped x and y that the accelerometer branch builds for `slotGe.dispatchAcceleration`. The `accelValues` assignments happen before the display-rotation remap and the rotation flip, and `magnetValues` is never remapped. Feeding the raw pair keeps both inputs in the same frame. The resulting angles are therefore relative to the device's natural orientation. Remapping them for the screen would be a separate option. It would need `remapCoordinateSystem` and a decision about `displayRotation` versus the activity's rotation, and I leave that out.

An orientation is only meaningful once both vectors hold real data. The arrays start as zeros, so I track `hasAccelReading` and `hasMagnetReading` and skip the computation until both are true. `getRotationMatrix` also returns false when the acceleration is near free fall or the field is nearly parallel to gravity. In that case I leave the previous angles untouched. `orientationValid` only becomes true after a successful call, and it stays true across a later rejected sample, because the last good heading is more useful than none.

For the public surface, `getOrientationAngles(float[] out)` copies azimuth, pitch and roll in radians into a caller-supplied array. It returns false when no valid orientation exists yet. That matches the out-parameter style of the platform helpers and avoids handing out the live internal array. An array shorter than three elements gets an `IllegalArgumentException` instead of an index error halfway through the copy. `getAzimuthDegrees` is the convenience most callers want. It converts azimuth to degrees, wraps negatives into the range 0 to 360, and returns `Float.NaN` while nothing is valid, so an unset heading cannot be mistaken for north.

To fix the rate change, `byteComponent` records `magnetometerEnabled = true` before registering. `setSamplingRate` captures that flag before calling `stopSensors`, and calls `byteComponent` again after `registerAllSensors` if the flag was set. I considered adding the magnetometer to `registerAllSensors`. I rejected that because it would turn on magnetic updates for every caller that uses it today, and the magnetometer is clearly meant to be opt-in. `byteComponent` already registers with the current `samplingPeriod`, so the re-registration picks up the new rate for free.

`stopSensors` now clears `magnetometerEnabled`, both reading flags and `orientationValid`. After a stop, the stored vectors describe a past moment, and reporting angles from them would be misleading. Because `setSamplingRate` captures the magnetometer flag first, the reset does not defeat the restore. The angles simply become valid again once the first accelerometer and magnetometer events arrive at the new rate. A caller that calls `stopSensors` directly and then `registerAllSensors` still has to call `byteComponent` for magnetic data, exactly as today.

Example one: the device lies flat with accelerometer (0, 0, 9.81) and magnetometer (0, 22, -40). At present both arrays are filled and nothing else happens. With the change, the cross product of field and gravity points along +x and the derived north axis along +y, so the rotation matrix is the identity. `getOrientation` then yields azimuth 0, pitch 0 and roll 0, and `getAzimuthDegrees` returns 0.

Example two: the same flat device with magnetometer (22, 0, -40). The east axis becomes (0, -1, 0) and north becomes (1, 0, 0). Azimuth is atan2(-1, 0), which is -π/2, so `getAzimuthDegrees` wraps -90 to 270. If the accelerometer next reports (0, 0, 0.05), `getRotationMatrix` rejects the sample as free fall, and the heading stays at 270 instead of jumping.

Nothing else changes for existing users. `dispatchAcceleration` still receives the same remapped values. `ModelHolder` still gets the same first, second and third fields, and its constructor still takes this instance. The extra work per accelerometer or magnetometer event is one matrix build plus one `getOrientation`, and only once both sensors have reported. Sensor callbacks normally arrive on the main looper, so reading the getters from the UI thread is safe. Access from other threads would need synchronisation that this class does not provide anywhere else either.

A test should feed synthetic events and pin down several cases. Both getters report invalid until one accelerometer and one magnetometer event have arrived. The two examples above give 0 and 270 degrees. A free-fall accelerometer sample keeps the previous heading. `stopSensors` makes the getters invalid again. `setSamplingRate` after `byteComponent` leaves the magnetometer registered, and without `byteComponent` it does not register it.

@@ -13,6 +13,12 @@
     private static final String TAG = "compilerCombBinary";
     final float[] accelValues = new float[3];
     final float[] magnetValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasAccelReading;
+    private boolean hasMagnetReading;
+    private boolean orientationValid;
+    private boolean magnetometerEnabled;
     private final Context context;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -41,6 +47,7 @@
     }
 
     public void byteComponent() {
+        this.magnetometerEnabled = true;
         this.sensorManager.registerListener(this, this.magnetometer, this.samplingPeriod);
     }
 
@@ -50,8 +57,12 @@
 
     public void setSamplingRate(float samplingRate) {
         this.samplingPeriod = (int) (samplingRate * 1000000.0F);
+        boolean restoreMagnetometer = this.magnetometerEnabled;
         this.stopSensors();
         this.registerAllSensors();
+        if (restoreMagnetometer) {
+            this.byteComponent();
+        }
     }
 
     public void registerAllSensors() {
@@ -81,6 +92,8 @@
             this.accelValues[0] = x;
             this.accelValues[1] = y;
             this.accelValues[2] = z;
+            this.hasAccelReading = true;
+            this.updateOrientation();
             // Remap the axes for the current screen orientation before dispatching.
             int orientation = this.context.getResources().getConfiguration().orientation;
             if (orientation == 2 && this.displayRotation != 0) {
@@ -102,11 +115,52 @@
             this.magnetValues[0] = event.values[0];
             this.magnetValues[1] = event.values[1];
             this.magnetValues[2] = event.values[2];
+            this.hasMagnetReading = true;
+            this.updateOrientation();
         }
     }
 
     public void stopSensors() {
         this.sensorManager.unregisterListener(this);
+        this.magnetometerEnabled = false;
+        this.hasAccelReading = false;
+        this.hasMagnetReading = false;
+        this.orientationValid = false;
+    }
+
+    // Combines the latest raw accelerometer and magnetometer vectors (device frame)
+    // into azimuth, pitch and roll. Rejected samples keep the previous angles.
+    private void updateOrientation() {
+        if (!this.hasAccelReading || !this.hasMagnetReading) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magnetValues)) {
+            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            this.orientationValid = true;
+        }
+    }
+
+    // Copies azimuth, pitch and roll in radians into out; returns false if not yet available.
+    public boolean getOrientationAngles(float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values");
+        }
+        if (!this.orientationValid) {
+            return false;
+        }
+        out[0] = this.orientationAngles[0];
+        out[1] = this.orientationAngles[1];
+        out[2] = this.orientationAngles[2];
+        return true;
+    }
+
+    // Compass heading in degrees within [0, 360), or NaN if not yet available.
+    public float getAzimuthDegrees() {
+        if (!this.orientationValid) {
+            return Float.NaN;
+        }
+        float degrees = (float) Math.toDegrees(this.orientationAngles[0]);
+        return degrees < 0.0F ? degrees + 360.0F : degrees;
     }
 
     public static native void eventReRobustness(float objectX, float objectY, float objectZ, long timestamp);
